Counted messages read badly when the count is exactly one. The default action bar says "Game starting in 1 seconds!", the lobby bar says "Waiting for 1 more players to start!", and the vote confirmation says "Your map now has 1 vote**s**." Translators cannot fix this either, because each message has only one key for every count.

I would like optional singular variants `ab-starting-one`, `ab-waiting-one` and `map-vote-one` in the locale file. They should be used only when the count is 1, with correct built-in English defaults. A server that has already customised the plural text, but not the singular one, must keep seeing its own text.

The three counted messages follow the same pattern. `getActionWaiting`, `getActionStarting` and `getMapVote` each fetch one key with a coloured default. They then replace the count placeholder (`%num%`, `%time%` or `%votes%`) with the number. The wording around the placeholder is fixed, so the grammar is right for every count except 1. Under the current lines, `getActionStarting(1)` gives the yellow text "Game starting in 1 seconds!". `getMapVote(1)` ends with "Your map now has 1 votes.".

These are the messages players see most often. The starting countdown passes through 1 in every game, and the waiting bar shows 1 whenever the lobby is one player short. Callers compute the number as `PLMIN - players.size()`, pass the warmup counter, or count a map's votes. All of them regularly produce 1.

A configured locale cannot work around this. The text for 1 and the text for 5 come from the same key, so a translator can only pick one grammatical number. Languages with different singular forms are stuck with one wrong case.

I have two obvious options:
- Pick the ending in Java, such as appending an "s". That bakes English into the code, and the class exists to keep wording out of the code.
- Give each counted message a second, optional key. This keeps every word in the locale file.

I take the second option. The key names follow the existing hyphenated style and end in `-one`, matching the base keys `ab-waiting`, `ab-starting` and `map-vote`.

The fallback rule needs the most care. Today a server may already have set `ab-starting` to its own text. If I read `ab-starting-one` with a built-in English singular default, that server would see my English default at count 1 and its own text at every other count. That would be a visible regression for anyone who customised the message. So the rule for count 1 is:
- If the singular key exists, use it.
- Otherwise, if the plural key exists, use the plural text as today.
- Only when neither key exists, use the new built-in singular default.

For every count other than 1, the lookup is exactly what it is now: the plural key with the existing default.

I put this rule in one private helper used by all three getters, rather than repeating the branching three times. It takes the count, the plural key and default, and the singular key and default, and it returns the raw text. Each getter still does its own placeholder replacement afterwards. The helper is private and not part of what other classes call, so no caller's names change.

To test whether a key exists, I use the two-argument `yaml.getString` the class already uses everywhere, passing null as the default. That is the same call shape as the existing getters and needs no new API. A key that is present but set to an empty string returns "" rather than null. So an explicitly blanked key still counts as configured and is respected, which matches how the getters treat empty values today.

The singular defaults mirror the plural ones exactly, including colours and the spaces between colour codes. They change only the noun:
- "more player to start!"
- "Game starting in %time% second!"
- " vote."

I leave "Vote recieved." and the missing space after it untouched. They are part of the existing default text, and changing them is not part of this task.

Other getters take numbers too, but I leave them alone. `getActionExplosion` shows "Time until explosion: " followed by the number, with no noun after it, so there is nothing to inflect. The name-taking getters do not involve counts at all.

For the action bar methods, the placeholder replacement stays the same after the lookup. The singular texts still contain `%num%`, `%time%` and `%votes%`, so the number still appears. A translator who writes a singular text without the placeholder, for example "Starting in one second!", just gets that text, as the existing comment on `getActionWaiting` already describes for custom texts.

Here is a worked example. With no locale keys set, `getActionStarting(1)` currently returns yellow + "Game starting in 1 seconds!". Afterwards, it goes through the helper with count 1. It finds neither `ab-starting-one` nor `ab-starting`, so it takes the singular default, and the replacement produces yellow + "Game starting in 1 second!". `getActionStarting(5)` takes the plural branch and returns "Game starting in 5 seconds!", byte for byte as today.

A second example uses a server whose locale sets `ab-starting` to its own text, say "Starting in %time%s". At count 1 the helper finds no `ab-starting-one` but does find `ab-starting`, so the result is "Starting in 1s", which is the same as today. Once that server adds `ab-starting-one`, count 1 uses it.

Edge cases on the count are simple because the condition is exact equality with 1:
- Zero uses the plural text, which is correct English for "0 more players" and "0 votes".
- Negative numbers also take the plural path, unchanged from today. These can happen if the waiting bar is computed while the lobby is already above the minimum.
- Nothing throws for unusual counts, since the helper only compares and reads keys.

The null handling for names is unaffected, since none of these three getters take a string argument. The comments on `getActionWaiting` and `getMapVote` give the examples 3 and 4, and those stay accurate because both values take the plural path.

The constructor's comment says each message comes from the locale file or from the default written in its getter. With this feature, a counted message may come from one of two keys, so I extend that comment to mention the optional `-one` variant used at exactly one. That keeps the documentation honest for translators reading the class. No settings file format changes. The new keys are optional, and existing files work without them.

A test should pin down the four-way behaviour of the starting message:
- With an empty locale file, count 1 gives "Game starting in 1 second!" and count 2 gives "Game starting in 2 seconds!".
- With only `ab-starting` set, count 1 returns that custom text with the number substituted.
- With `ab-starting-one` set, count 1 returns it and count 2 ignores it.

The same pattern applies to `ab-waiting` and `map-vote`. One more case should cover the blanked key: `map-vote-one` set to an empty string must produce an empty string rather than the default.

@@ -13,7 +13,8 @@
 
     /**
      * Read-only: each message comes from the bundled locale file or, per key, from the default
-     * written in its getter.
+     * written in its getter. Counted messages may also have an optional singular variant, a key
+     * ending in "-one", which is used when the count is exactly 1.
      */
     LocaleData(File file) {
         super(file, FileType.READ);
@@ -82,14 +83,21 @@
     // Action bars
 
     public String getActionWaiting(int numOfPlayers) {
-        String val = yaml.getString("ab-waiting", ChatColor.YELLOW + "Waiting for " + ChatColor.GOLD + ChatColor.BOLD + "%num%" + ChatColor.RESET + " " + ChatColor.YELLOW + "more players to start!");
+        // A count of exactly 1 reads "ab-waiting-one" so the text can say "player" rather than
+        // "players".
+        String val = getCountedMessage(numOfPlayers,
+                "ab-waiting", ChatColor.YELLOW + "Waiting for " + ChatColor.GOLD + ChatColor.BOLD + "%num%" + ChatColor.RESET + " " + ChatColor.YELLOW + "more players to start!",
+                "ab-waiting-one", ChatColor.YELLOW + "Waiting for " + ChatColor.GOLD + ChatColor.BOLD + "%num%" + ChatColor.RESET + " " + ChatColor.YELLOW + "more player to start!");
         // Every %num% is replaced, e.g. 3 gives "Waiting for 3 more players to start!"; a custom
         // text without the placeholder just omits the number.
         return val.replace("%num%", "" + numOfPlayers);
     }
 
     public String getActionStarting(int time) {
-        String val = yaml.getString("ab-starting", ChatColor.YELLOW + "Game starting in %time% seconds!");
+        // A count of exactly 1 reads "ab-starting-one", e.g. "Game starting in 1 second!".
+        String val = getCountedMessage(time,
+                "ab-starting", ChatColor.YELLOW + "Game starting in %time% seconds!",
+                "ab-starting-one", ChatColor.YELLOW + "Game starting in %time% second!");
         return val.replace("%time%", "" + time);
     }
 
@@ -155,7 +163,10 @@
     }
 
     public String getMapVote(int votes) {
-        String val = yaml.getString("map-vote", "" + ChatColor.GREEN + ChatColor.BOLD + "Vote recieved." + ChatColor.RESET + ChatColor.GRAY + "Your map now has " + ChatColor.GOLD + "%votes%" + ChatColor.GRAY + " votes.");
+        // A count of exactly 1 reads "map-vote-one" so the text can say "vote" rather than "votes".
+        String val = getCountedMessage(votes,
+                "map-vote", "" + ChatColor.GREEN + ChatColor.BOLD + "Vote recieved." + ChatColor.RESET + ChatColor.GRAY + "Your map now has " + ChatColor.GOLD + "%votes%" + ChatColor.GRAY + " votes.",
+                "map-vote-one", "" + ChatColor.GREEN + ChatColor.BOLD + "Vote recieved." + ChatColor.RESET + ChatColor.GRAY + "Your map now has " + ChatColor.GOLD + "%votes%" + ChatColor.GRAY + " vote.");
         // For example, 4 renders as "Your map now has 4 votes."
         return val.replace("%votes%", "" + votes);
     }
@@ -210,4 +221,30 @@
         return yaml.getString("noleave-notin", ChatColor.GRAY + "You are not in a game.");
     }
 
+
+    // Helpers
+
+    /**
+     * Looks up a message whose wording depends on a count.
+     * <p>
+     * For any count other than 1 this is the plural key with its default, exactly as before.
+     * For a count of 1 the singular key is used if configured. Otherwise a configured plural
+     * text is kept, so customised locales do not switch to the built-in singular default.
+     * Only when neither key is configured is the singular default returned.
+     * Placeholders are left for the caller to replace.
+     */
+    private String getCountedMessage(int count, String key, String defaultMany, String oneKey, String defaultOne) {
+        String val = null;
+        if (count == 1) {
+            val = yaml.getString(oneKey, null);
+            if (val == null && yaml.getString(key, null) == null) {
+                val = defaultOne;
+            }
+        }
+        if (val == null) {
+            val = yaml.getString(key, defaultMany);
+        }
+        return val;
+    }
+
 }
